Date rows in the generic content list always show the time in the time zone of the phone. Someone who looks up an event in another city before travelling there reads a start time that does not match the clock at the venue, and nothing in the row says so. Let the code that sets up a row choose the time zone for its date. When that zone's clock differs from the phone's at the time of the event, the text should also say which zone it is in. Rows for which no zone is chosen must look exactly as they do today.

The `ItemDate` branch in `onChanged` passes `value.time` to `DateUtils.formatDateTime` with flags for time, weekday, year, date and abbreviation. That method takes a context, a number of milliseconds and flags, and it has no parameter for a time zone. With those flags it always formats in the default zone of the device, so the view offers no way to ask for any other. The text also never names a zone, so a reader cannot tell which clock is meant.

For an event this matters, because the useful time is usually the one on the wall at the venue. Take an item whose value is 1717801200000, which is 23:00 UTC on 7 June 2024, and a US English phone set to America/Los_Angeles. The present branch gives roughly "Fri, Jun 7, 2024, 4:00 PM", with the exact punctuation depending on the platform version. If the venue is in New York, doors open at 7:00 PM there, and the row gives no hint of the three hours between the two.

The view cannot work out the zone by itself. All this branch uses from `ItemDate` is a label and a value with a `time` in milliseconds, and milliseconds carry no zone. I could read a zone from the API model, but I would have to check whether the model has one, and it would tie this change to another module. A nullable property on the view, `dateTimeZone`, fits better, since `data` is already assigned from outside before `onChanged` runs. Null is the default and means the zone of the device.

Null has to be the default for the sake of existing callers. The row's view model constructs the view from a context alone and then calls `object.onChanged()`, and it knows nothing of a zone. With null, `formatDate` returns the result of the same `formatDateTime` call with the same five flags, so that path keeps its current text. A `lateinit` property like `data` would throw in every row with a date to format that does not assign it, so it is the wrong model to copy here.

For a chosen zone I use the `DateUtils.formatDateRange` overload that takes a `Formatter` and a zone id. With equal start and end times it prints a single moment, and it accepts the same flags, so both paths show the same parts of the date. The alternative is `SimpleDateFormat` with a pattern, but then I would have to rebuild the locale's order of weekday, month and time, and the user's 12-hour or 24-hour setting, which `DateUtils` already handles. Changing the process default zone around the existing call would affect every other thread, so I rule that out.

Showing the venue's time without naming it would swap one ambiguity for another. So when the chosen zone and the device differ, the short zone name follows the text. The New York example then becomes roughly "Fri, Jun 7, 2024, 7:00 PM EDT" on the Los Angeles phone. On a phone already in New York the text has no suffix, because the local reading is the right one and an extra name would only take up width.

The comparison uses `getOffset(millis)` on both zones and not their ids. America/New_York and America/Detroit have different ids but the same clock, so comparing ids would add a pointless name. The offset also has to be taken at the moment of the event, not at the moment of binding. America/Phoenix and America/Los_Angeles agree in June and differ by an hour in January, so a January event in Phoenix needs the name on a Los Angeles phone even if the row is bound in summer. The same moment decides between the daylight and the standard name, through `inDaylightTime(Date(millis))`.

Some limits remain. The platform's short name depends on the locale and can be an offset such as "GMT-04:00" instead of "EDT", which is still correct. `formatDateRange` receives only the id, so a hand-built zone with an id the platform does not know would be formatted in GMT, and the property's comment therefore asks for an id that `TimeZone.getTimeZone` accepts. The suffix also makes the text a little longer, so a one-line row on a narrow screen probably needs a visual check.

These rows are probably recycled, so a zone assigned for one item would stay in place for the next. Assigning the property does not redraw anything either, just as with `data`. I state both points in the comments: the zone is assigned before `onChanged` and reset on reuse, and `onChanged` is called again whenever either property is replaced. A null date still gives null, now through the safe call, and the ticket and string branches stay as they are.

Tests should fix the device zone and locale. They should pin that a null zone gives the same string as `formatDateTime` with those flags, that New York on a Los Angeles device gives the venue's hour plus a zone name, and that New York on a Detroit device gives no name. The Phoenix and Los Angeles pair in January and in June covers the choice of moment. One more case should set a zone, then set null and call `onChanged` again, and expect the device's time without a name.

@@ -25,6 +25,10 @@
 import com.galrotro.android.dayofevent.generic.content.initializeCustomView
 import com.galrotro.android.dayofevent.ui.view.toTicketMetaDisplayText
 import com.galrotro.android.ui.widgets.GalroTroTextView
+import java.util.Date
+import java.util.Formatter
+import java.util.Locale
+import java.util.TimeZone
 
 internal class GenericContentLabelValueView @JvmOverloads constructor(
     context: Context,
@@ -40,13 +44,20 @@
      */
     lateinit var data: ItemGeneric
 
+    /**
+     * The time zone in which date items are shown, for example that of the venue. Null means the
+     * zone of the device. Its id must be one that TimeZone.getTimeZone accepts. Assign this before
+     * onChanged runs, and reset it when the view is reused for another item.
+     */
+    var dateTimeZone: TimeZone? = null
+
     init {
         initializeCustomView(R.layout.sg_generic_content_label_value)
     }
 
     /**
-     * Call this again whenever data is replaced. Types other than the two label-value types keep
-     * the line setting from the previous call.
+     * Call this again whenever data or dateTimeZone is replaced. Types other than the two
+     * label-value types keep the line setting from the previous call.
      */
     fun onChanged() {
         when (data.type) {
@@ -78,22 +89,10 @@
             is ItemDefault -> null
         }
 
-        // A date is formatted from value.time in epoch milliseconds into device-locale text, with
-        // an abbreviated weekday and month, the date, the year and the time. A null date or ticket
-        // value gives null, and so does every location or default item.
+        // A date is formatted from value.time in epoch milliseconds; formatDate describes the text.
+        // A null date or ticket value gives null, and so does every location or default item.
         val value = when (val data = data) {
-            is ItemDate -> when (val value = data.value) {
-                null -> null
-                else -> DateUtils.formatDateTime(
-                    context,
-                    value.time,
-                    DateUtils.FORMAT_SHOW_TIME or
-                        DateUtils.FORMAT_SHOW_WEEKDAY or
-                        DateUtils.FORMAT_SHOW_YEAR or
-                        DateUtils.FORMAT_SHOW_DATE or
-                        DateUtils.FORMAT_ABBREV_ALL
-                )
-            }
+            is ItemDate -> data.value?.let { formatDate(it.time) }
 
             is ItemLocation -> null
             is ItemTicketMeta -> data.value?.toTicketMetaDisplayText(resources)
@@ -115,4 +114,36 @@
             findViewById<TextView>(R.id.textValue).text = value
         }
     }
+
+    /**
+     * Formats epoch milliseconds as device-locale text, with an abbreviated weekday and month, the
+     * date, the year and the time. Without a dateTimeZone the text is in the zone of the device.
+     * With one it is in that zone, and the short zone name follows if the clocks there and on the
+     * device differ at that moment.
+     */
+    private fun formatDate(millis: Long): String {
+        val flags = DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_ABBREV_ALL
+        val zone = dateTimeZone ?: return DateUtils.formatDateTime(context, millis, flags)
+
+        // Equal start and end times make formatDateRange print a single moment.
+        val text = DateUtils.formatDateRange(
+            context,
+            Formatter(StringBuilder(), Locale.getDefault()),
+            millis,
+            millis,
+            flags,
+            zone.id
+        ).toString()
+
+        // Offsets are compared, not ids, so that two ids with the same clock time add no name.
+        if (zone.getOffset(millis) == TimeZone.getDefault().getOffset(millis)) {
+            return text
+        }
+        val isDaylightTime = zone.inDaylightTime(Date(millis))
+        return "$text ${zone.getDisplayName(isDaylightTime, TimeZone.SHORT, Locale.getDefault())}"
+    }
 }
